Null or empty entries in JSON input produce bogus matches. In findString, an empty entry in the list matches every target, and a JSON null entry becomes a string that can match too. In getList and getString, a key explicitly set to null yields a fake string value. These lookups should ignore such entries.

findString walks the array and returns the first entry that the target contains, using data.optString(i) for each element. optString never skips anything. A JSON null is turned into a string: the text "null" on the Android implementation, probably an empty string on others. An empty string is contained in every string. So an array whose first usable element is "" makes findString report a match for any target. Worse, the match it reports is not a real entry.

getList has the same weakness. It checks item.has(key), which is true when the key is present with a JSON null value, and then stores item.optString(key). The result list therefore gets a "null" or "" string that nobody put there. getString returns the first element of getList, so it can hand back that fake value even when a later object holds a real one. Its comment promises null only "when none has it".

I could special-case the string "null", but that would also discard a real entry spelled that way, and it depends on which JSON implementation is present. Asking the array or object itself is exact. JSONArray.isNull(i) and JSONObject.isNull(key) report JSON null, and isNull(key) is also true for a missing key, so it replaces the has check. In findString I also skip empty entries, because an empty needle can never mean a real match. In getList, an empty string value that is actually stored still counts, since that is real data. The comments on all three methods need to describe the new behaviour.

Take target "com.example.ads" and data ["", "ads"]. Today findString returns ""; afterwards it returns "ads". For [null, "ads"] with target "nullable.ads", Android today gives "null"; afterwards it gives "ads". For key "id" over [{"id":null},{"id":"x"}], getList today gives ["null","x"] and getString gives "null"; afterwards they give ["x"] and "x". If every entry is null, getString now returns null. Tests should cover these cases, plus ordinary matches, which must behave exactly as before.

@@ -69,29 +69,33 @@
     }
 
     // The first entry of data that target contains, null when none does.
+    // Null and empty entries match nothing.
     static String findString(String target, JSONArray data) {
         for (int i = 0; target != null && data != null && i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
             String entry = data.optString(i);
-            if (target.contains(entry)) {
+            if (!entry.isEmpty() && target.contains(entry)) {
                 return entry;
             }
         }
         return null;
     }
 
-    // The values under key of the objects in the array.
+    // The values under key of the objects in the array, skipping JSON nulls.
     static List<String> getList(String key, JSONArray array) {
         List<String> values = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null && item.has(key)) {
+            if (item != null && !item.isNull(key)) {
                 values.add(item.optString(key));
             }
         }
         return values;
     }
 
-    // The first value under key of the objects in the array, null when none has it.
+    // The first non-null value under key of the objects in the array, null when none has one.
     static String getString(String key, JSONArray array) {
         List<String> values = getList(key, array);
         return values.isEmpty() ? null : values.get(0);
